The download-add tests spell out the same low-level steps over and over. Each time they cast nested rows to reach an episode button, chain shadow calls to read the WebView's last loaded URL, and rebuild the source-confirmation text. The wait-then-click on a series screen's download button is also written out twice. This makes the test flow hard to read and the lookups easy to get subtly wrong. I want these steps written once and the tests to read as the user's actions, with every check, message and timing exactly as it is now.

The tests in this class drive three download paths, and the same mechanics show up in each of them. To press a download button on a series screen, the code waits under the label "series" until the button exists and is shown, then looks it up again and clicks it. That sequence appears in the movie test, where the lambda is split over two lines, and again in fromSeriesScreen. The two copies agree today, but a change to how a button counts as ready would have to be made in both places.

The selection screen for TV episodes puts its buttons in rows inside btnContainer. Every access to an episode therefore reads as a cast of buttons.getChildAt(row) to ViewGroup followed by getChildAt(index). The TV test does this six times: for the refused episode 2, the disabled slot, the two chosen episodes, the "8" label check and the fourth button kept for the failure rounds. The casts bury which row and position each step means. For example, the label check wraps the lookup in a second cast to Button, and the result is hard to scan.

The WebView handling repeats shadowOf(web).getLastLoadedUrl() as well. It appears three times inside one waitFor lambda in confirmAndRunPages, once more right after it, once in the final check that a foreign link is not followed, and once in failedBatches. The source confirmation "即将下载来自" + source + "的视频" is built separately in confirmAndRunPages and in failedBatches. Both must match the dialog text exactly, so a typo in one copy would only show up as a confirm that never matches.

I want four small private static helpers next to the other setup helpers, placed right after launchedApp. The first waits until a given button on an activity is present and shown, then clicks it, and it keeps the "series" label. The second returns the view at a row and position of the episode container. The third returns the shadow's last loaded URL. The fourth confirms the source dialog for a given source name. The helper that confirms declares throws Exception, like confirmAndRunPages does. It is called only from methods that already declare it, so nothing else has to change.

Another option is to make the episode lookup return Button directly, which would drop the one remaining cast. I keep it returning View. The disabled-slot check and the fourth button only need View, and the "8" check can keep its own cast to Button. That keeps the helper honest about what the container holds and does not force a cast where none is wanted. I also considered folding the btnSelect press into the confirm helper. I leave it out, because failedBatches holds btnSelect as a TextView from findViewById while the variety test presses it inline. The press is a separate user action worth keeping visible.

Some edge cases need care. The movie test's first confirmation reads "即将下载lumen的视频", without 来自, so it must stay a direct confirm call and not go through the source helper. The second series in that test, series-movie-3, waits only until MovieDownBtn is non-null, not until it is shown, and changes to Wi-Fi before clicking. It is not the same pattern, so it keeps its own waitFor and click. In failedBatches the page wait calls startsWith on the URL without a null check. With the URL helper it still calls startsWith on whatever the shadow returns, so a null URL behaves as it does today. I do not add a null guard there, because that would change what the wait tolerates.

Here is how the values map before and after. On the TV screen, the "8" check reads ((ViewGroup) buttons.getChildAt(1)).getChildAt(2) and casts it to Button. With the helper it reads episode(buttons, 1, 2) cast to Button. Both reach row 1, position 2, which the existing comment says is episode 8 because row 1 starts at episode 6. Likewise episode(buttons, 0, 1) is the same view as the old second, the episode-2 button that is refused because it sits in the finished list. For the source dialog, confirmSource("lumen") builds "即将下载来自lumen的视频", and confirmSource("kestrel") builds "即将下载来自kestrel的视频". These are the same strings the inline concatenations produce for those sources today.

In the page loop, the wait condition stays a three-part conjunction: the URL is non-null, starts with "http", and differs from before. Then done takes the same URL. Reading the URL through the helper evaluates the shadow each time as before, so the wait still re-reads the live value on every poll and does not capture a stale one. The final check still compares "http://elsewhere.example/" against the last loaded URL after calling shouldOverrideUrlLoading.

No assertion is dropped or loosened. Every toast text, view id, index and waitFor label stays as it stands. The helpers are private, so nothing outside the class depends on them, and the public test method names do not change. The Button import is still used by the "8" check, View by the episode helper and the fourth local, and ViewGroup by the helper and the container lookups, so no import changes.

The tests pin down their behaviour through the assertions they already make. TV episodes 3 and 8 are added in order, variety sets 4 and 1 are added with three sections on the first, and both failure rounds end with "下载任务添加失败:)" and the list shown again. After the rewrite these should pass exactly as before. Any difference would point to a lookup that now reaches a different row or position, which is the mistake the helpers are meant to rule out.

@@ -76,9 +76,7 @@
         // Without the Wi-Fi setup, the click first warns about a mobile network and then asks to
         // confirm the source.
         SeriesActivity activity = open(SeriesActivity.class, "series-movie-1");
-        waitFor("series", () -> activity.findViewById(R.id.MovieDownBtn) != null
-                && activity.findViewById(R.id.MovieDownBtn).isShown());
-        activity.findViewById(R.id.MovieDownBtn).performClick();
+        clickWhenShown(activity, R.id.MovieDownBtn);
         confirm("2G/3G");
         confirm("即将下载lumen的视频");
         WebView web = activity.findViewById(R.id.Web);
@@ -117,10 +115,29 @@
         serve(null);
     }
 
+    /** Waits until the screen shows the given download button, then presses it. */
+    private static void clickWhenShown(Activity screen, int button) {
+        waitFor("series", () -> screen.findViewById(button) != null && screen.findViewById(button).isShown());
+        screen.findViewById(button).performClick();
+    }
+
+    /** The episode button at the given row and position of the selection screen's container. */
+    private static View episode(ViewGroup buttons, int row, int index) {
+        return ((ViewGroup) buttons.getChildAt(row)).getChildAt(index);
+    }
+
+    private static String lastUrl(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Confirms the dialog that names the source a selection screen downloads from. */
+    private static void confirmSource(String source) throws Exception {
+        confirm("即将下载来自" + source + "的视频");
+    }
+
     private <T extends Activity> T fromSeriesScreen(Class<T> screen, String seriesId, int downButton) {
         SeriesActivity series = open(SeriesActivity.class, seriesId);
-        waitFor("series", () -> series.findViewById(downButton) != null && series.findViewById(downButton).isShown());
-        series.findViewById(downButton).performClick();
+        clickWhenShown(series, downButton);
         // The series screen only starts the selection screen, and the test builds that screen from
         // the very intent that was started.
         Intent intent = shadowOf(series).getNextStartedActivity();
@@ -130,7 +147,7 @@
 
     /** Confirms the source, then plays each page's script in turn as its page loads. */
     private void confirmAndRunPages(Activity screen, String source, int pages) throws Exception {
-        confirm("即将下载来自" + source + "的视频");
+        confirmSource(source);
         // The list stays hidden while the batch runs.
         assertFalse(screen.findViewById(R.id.scroll).isShown());
         WebView web = screen.findViewById(R.id.Web);
@@ -139,9 +156,8 @@
         // episode's page instead of rerunning the previous one.
         for (int i = 0; i < pages; i++) {
             String before = done;
-            waitFor("page", () -> shadowOf(web).getLastLoadedUrl() != null
-                    && shadowOf(web).getLastLoadedUrl().startsWith("http") && !shadowOf(web).getLastLoadedUrl().equals(before));
-            done = shadowOf(web).getLastLoadedUrl();
+            waitFor("page", () -> lastUrl(web) != null && lastUrl(web).startsWith("http") && !lastUrl(web).equals(before));
+            done = lastUrl(web);
             runPageScript(web);
             runPageScript(web); // the page finished loading again
         }
@@ -150,7 +166,7 @@
         assertTrue(screen.findViewById(R.id.scroll).isShown());
         // A link to another site is not followed in the view that AndroidUtils is bound to.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://elsewhere.example/");
-        assertFalse("http://elsewhere.example/".equals(shadowOf(web).getLastLoadedUrl()));
+        assertFalse("http://elsewhere.example/".equals(lastUrl(web)));
     }
 
     /**
@@ -168,10 +184,10 @@
                 choose.run();
             }
             btnSelect.performClick();
-            confirm("即将下载来自" + source + "的视频");
+            confirmSource(source);
             WebView web = screen.findViewById(R.id.Web);
             if (i == 0) {
-                waitFor("page", () -> shadowOf(web).getLastLoadedUrl().startsWith("http"));
+                waitFor("page", () -> lastUrl(web).startsWith("http"));
                 report(web, result);
             }
             waitFor("failure", () -> screen.findViewById(R.id.scroll).isShown());
@@ -198,13 +214,12 @@
         TextView btnSelect = screen.findViewById(R.id.btnSelect);
         btnSelect.performClick();
         assertEquals("请选择待下载剧集:)", ShadowToast.getTextOfLatestToast());
-        Button second = (Button) ((ViewGroup) buttons.getChildAt(0)).getChildAt(1);
-        second.performClick();
+        episode(buttons, 0, 1).performClick();
         // Episode 2 is in the finished list from launchedApp, so choosing it is refused.
         assertEquals("下载任务已存在，请到下载管理中查看:)", ShadowToast.getTextOfLatestToast());
-        assertFalse(((ViewGroup) buttons.getChildAt(1)).getChildAt(0).isEnabled()); // 6 is missing
-        ((ViewGroup) buttons.getChildAt(0)).getChildAt(2).performClick();
-        ((ViewGroup) buttons.getChildAt(1)).getChildAt(2).performClick();
+        assertFalse(episode(buttons, 1, 0).isEnabled()); // 6 is missing
+        episode(buttons, 0, 2).performClick();
+        episode(buttons, 1, 2).performClick();
         // Choosing episodes switches the select button to its done label, and pressing it starts
         // the batch.
         assertEquals("完成", btnSelect.getText().toString());
@@ -215,9 +230,9 @@
         assertEquals("星光旅馆2第3集", nextAdded().getTitle());
         assertEquals("星光旅馆2第8集", nextAdded().getTitle());
         // Row 1 starts at episode 6, so its third button is episode 8.
-        assertEquals("8", ((Button) ((ViewGroup) buttons.getChildAt(1)).getChildAt(2)).getText().toString());
-
-        View fourth = ((ViewGroup) buttons.getChildAt(0)).getChildAt(3);
+        assertEquals("8", ((Button) episode(buttons, 1, 2)).getText().toString());
+
+        View fourth = episode(buttons, 0, 3);
         // An empty JSON object as the report gives no address, so the batch fails.
         failedBatches(screen, "lumen", () -> fourth.performClick(), "{}");
     }
